The progress dialog tracks only one requester at a time. If it is already showing for one mode, a show for another mode is dropped. That mode gets no timeout, and its later dismiss does nothing. Meanwhile the first mode's dismiss or timeout closes the dialog even though the second piece of work is still running.

The dialog should honour every mode that asks for it. Each mode needs its own 5 s (ETC) or 10 s timeout and its own timeout log. A specific dismiss should release only that mode. The dialog should stay up while any mode still holds it. A plain dismiss should still close everything at once.

Today the class keeps one `mode` field and one `timeoutHandler`. `show` returns early whenever `isShowing()` is true. A second caller asking for the dialog is therefore ignored: its mode is never recorded and no timeout is scheduled for it. `dismiss(Mode)` compares the requested mode against that single field. So a dismiss from the ignored caller is a no-op. A dismiss from the first caller tears the dialog down, and it does so regardless of what else is still in progress.

The overlap is real in this program. The edit layout shows the dialog as DSLR and also as EDIT. The camera confirm layer shows it for ETC and for DSLR from different listeners. Take show(DSLR) at t=0 and show(EDIT) at t=1 s under the present lines. EDIT is discarded, `mode` stays DSLR, and dismiss(EDIT) does nothing. If the DSLR work finishes first, dismiss(DSLR) closes the dialog while the edit is still running. If nothing finishes, the only timeout fires at 10 s and logs "dslr", never "edit".

Another case is show(ETC) followed by show(DSLR). The ETC timeout fires after 5 s and closes the dialog. The DSLR work continues with no indicator and no DSLR timeout at all.

I want the dialog to be held by a set of modes rather than a single one. An `EnumSet<Mode>` fits, since the enum has three values and the order of requests does not matter. It can be a final field initialised at declaration. The three constructors then no longer need to seed `this.mode = Mode.ETC`. That seed only existed so that an early dismiss(ETC) would match. With a set, "no mode holds the dialog" is simply the empty set, so the constructor comment has to change as well.

Each mode needs its own timeout. I could keep one Handler per mode in a map. However, `Handler` already supports messages tagged with an object, through `obtainMessage(what, obj)` and `removeMessages(what, obj)`. Enum constants compare by identity, which is exactly what `removeMessages` uses. So I keep message 100 and attach the mode as `obj`. One handler then serves all modes.

That handler no longer needs to be rebuilt on every show. The present code creates a new anonymous Handler each time, which works only because `dismiss` always cancels the old one first. I create it lazily on the first show, so it still binds to the Looper of the thread that calls show. I adjust the comment to say that the first show is the one that must run on such a thread. The handler reads the expired mode from `msg.obj`, calls `dismiss(expired)`, and logs "dslr" or "edit" exactly as before, with the same arguments to `AnalyticsTracker.logEvent`.

`show` changes its early return. A repeated show for a mode that already holds a visible dialog is still ignored. That mode keeps its first timeout, just as a repeated show keeps the first timeout today. A show for a different mode now adds that mode to the set and schedules its own timeout. The dialog is built if it is null and shown only if it is not already visible, so adding a second mode does not call `show()` on a visible dialog again. The delay rule is unchanged: 5000 ms for ETC and 10000 ms otherwise.

There is one edge case the present code handles badly. The dialog can vanish without `dismiss` being called, for instance if the window is cancelled from outside. Today the next show then creates a new handler. The old handler's pending message 100 still fires later and dismisses the fresh dialog early. In the new version, whenever `show` finds the dialog not showing, it first cancels every pending timeout and clears the set. That way no stale request can close or hold the new dialog. I put this into a small private helper, because the unconditional dismiss needs exactly the same thing.

`dismiss(Mode)` becomes a release. A null mode cancels all timeouts, clears the set and closes the dialog, as `dismiss()` does today. A specific mode that is in the set is removed, and only its own message is cancelled through `removeMessages(100, requested)`. A mode that does not hold the dialog returns without touching anything. After a release, the dialog is dismissed and dropped only if the set is now empty, so the next show still builds a fresh one. The inline comment about dismiss(EDIT) leaving a DSLR dialog up stays true in spirit, but I reword it so that it describes releasing rather than matching.

Under the new lines, show(DSLR) at t=0 and show(EDIT) at t=1 s give a set of {DSLR, EDIT}, with timeouts due at 10 s and 11 s. dismiss(DSLR) at t=3 s removes DSLR and cancels its message, and the dialog stays up. dismiss(EDIT) at t=4 s empties the set and closes the dialog. If neither dismiss comes, the dialog survives the DSLR timeout at 10 s, which logs "dslr", and closes at 11 s, which logs "edit". For show(ETC) then show(DSLR), the ETC timeout at 5 s only releases ETC, and the dialog remains until DSLR is dismissed or times out at 10 s.

Existing call patterns keep their results. The confirm layer's dismiss(ETC) while only DSLR holds the dialog is a no-op both before and after. Its follow-up `isShowing()` check and plain `dismiss()` still close everything. A dismiss(ETC) before any show used to null out the hidden pre-built dialog; now it leaves it alone, which nobody can observe. `isShowing()` itself is untouched and still reflects the real dialog. A test that polls `isShowing()` until it turns false still finishes, because every mode's timeout eventually releases it. The behaviour callers will notice is the intended one: a dialog requested by two modes now stays visible until both are done.

A test should pin down several things. Two different modes keep the dialog visible until both are dismissed, and dismissing one leaves `isShowing()` true. Each mode times out independently with its own delay and its own log. A repeated show of the same mode does not extend its timeout. A dialog closed from outside, followed by a new show, is not cut short by the earlier request's message. The file-level comment at the top also describes the single-mode model, so it is rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog with a timeout. show records a Mode, displays a ProgressDialog and schedules
- * message 100, which fires after 5 s for ETC and after 10 s otherwise. If the message fires, the
- * dialog is dismissed and, for DSLR or EDIT, a timeout error is logged. dismiss cancels the
- * pending message and drops the dialog, so the next show builds a fresh one.
+ * Progress dialog with per-mode timeouts. Each show registers a Mode as holding the dialog,
+ * displays the ProgressDialog if needed and schedules message 100 for that mode, which fires after
+ * 5 s for ETC and after 10 s otherwise. When a mode's message fires, that mode is released and,
+ * for DSLR or EDIT, a timeout error is logged. dismiss(mode) releases one mode; the dialog closes
+ * once no mode holds it and is then dropped, so the next show builds a fresh one. dismiss()
+ * releases every mode at once.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -15,12 +17,15 @@
 
 import com.linecorp.sodacam.android.ProgressDialog;
 
+import java.util.EnumSet;
+
 import unnamed.AnalyticsTracker;
 
 public class ProgressDig extends FrameLayout {
     ProgressDialog dialog;
     private Handler timeoutHandler;
-    private Mode mode;
+    // Modes that currently hold the dialog open, each with its own pending timeout message.
+    private final EnumSet<Mode> activeModes = EnumSet.noneOf(Mode.class);
 
     private void setupDialog() {
         this.dialog = new ProgressDialog(this.getContext());
@@ -39,50 +44,76 @@
     }
 
     public void show(final Mode showMode) {
-        // A second show while the dialog is visible is ignored and keeps the first mode and
-        // timeout.
-        if (this.isShowing()) {
+        // A repeated show for a mode that already holds the visible dialog is ignored and keeps
+        // that mode's first timeout.
+        if (this.isShowing() && this.activeModes.contains(showMode)) {
             return;
         }
 
-        this.mode = showMode;
+        // The dialog can disappear without going through dismiss; forget the requests that were
+        // holding it so their timeouts cannot close the new one.
+        if (!this.isShowing()) {
+            this.cancelAllTimeouts();
+        }
+
+        this.activeModes.add(showMode);
 
         if (this.dialog == null) {
             this.setupDialog();
         }
-        this.dialog.show();
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
 
-        // The Handler binds to the calling thread's Looper, so show must run on a thread that has
-        // one, such as the main thread.
-        this.timeoutHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 100) {
-                    ProgressDig.this.dismiss();
-                    if (showMode == Mode.DSLR) {
-                        AnalyticsTracker.logEvent("error", "timeout", "dslr", null);
-                    } else if (showMode == Mode.EDIT) {
-                        AnalyticsTracker.logEvent("error", "timeout", "edit", null);
+        // The Handler binds to the calling thread's Looper, so the first show must run on a thread
+        // that has one, such as the main thread.
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 100 && msg.obj instanceof Mode) {
+                        Mode expired = (Mode) msg.obj;
+                        ProgressDig.this.dismiss(expired);
+                        if (expired == Mode.DSLR) {
+                            AnalyticsTracker.logEvent("error", "timeout", "dslr", null);
+                        } else if (expired == Mode.EDIT) {
+                            AnalyticsTracker.logEvent("error", "timeout", "edit", null);
+                        }
                     }
                 }
-            }
-        };
+            };
+        }
 
         int delay = showMode == Mode.ETC ? 5000 : 10000;
-        this.timeoutHandler.sendEmptyMessageDelayed(100, delay);
+        this.timeoutHandler.sendMessageDelayed(this.timeoutHandler.obtainMessage(100, showMode), delay);
+    }
+
+    private void cancelAllTimeouts() {
+        Handler handler = this.timeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(100);
+        }
+        this.activeModes.clear();
     }
 
     public void dismiss(Mode requested) {
-        // A null mode dismisses unconditionally. A specific mode dismisses only if it matches the
-        // mode given to show, e.g. dismiss(EDIT) leaves a DSLR dialog up.
-        if (requested == null || this.mode == requested) {
+        // A null mode dismisses unconditionally and releases every mode. A specific mode releases
+        // only its own request, e.g. dismiss(EDIT) leaves the dialog up while DSLR still holds it;
+        // the dialog closes once no mode holds it.
+        if (requested == null) {
+            this.cancelAllTimeouts();
+        } else if (this.activeModes.remove(requested)) {
+            Handler handler = this.timeoutHandler;
+            if (handler != null) {
+                handler.removeMessages(100, requested);
+            }
+        } else {
+            return;
+        }
+
+        if (this.activeModes.isEmpty()) {
             ProgressDialog d = this.dialog;
             if (d != null) {
-                Handler handler = this.timeoutHandler;
-                if (handler != null) {
-                    handler.removeMessages(100);
-                }
-
                 d.dismiss();
                 this.dialog = null;
             }
@@ -96,23 +127,20 @@
     }
 
     /**
-     * Each constructor starts in ETC mode and builds the dialog up front.
+     * Each constructor starts with no mode holding the dialog and builds the dialog up front.
      */
     public ProgressDig(Context context) {
         super(context);
-        this.mode = Mode.ETC;
         this.setupDialog();
     }
 
     public ProgressDig(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mode = Mode.ETC;
         this.setupDialog();
     }
 
     public ProgressDig(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mode = Mode.ETC;
         this.setupDialog();
     }
 }
